In a video row only the thumbnail image opens the video. A tap elsewhere in the video section, such as its margins or the space around the image, does nothing. The whole video section should open the video, just as the thumbnail does.

For a youtube_video post, the adapter loads the thumbnail into holder.yIcon and gives only that ImageView a click listener. The listener sets Cfg.video from holder.data, starts Youtube_Activity and calls Main_Activity.gecisReklam.showInterstitial(). The section around it, holder.youtube, is a PercentRelativeLayout with no listener. The thumbnail probably does not cover the whole section, since percent layouts usually size children to a fraction of the parent. A tap that lands on the section but misses the image is therefore lost. The cosplay section is handled better: the click listener sits on holder.cosplay itself, so any tap on it counts.

I could move the listener from yIcon to holder.youtube, as the cosplay branch does. That would depend on the ImageView never consuming clicks, and an ImageView that already has a listener does consume them. Instead, I build one View.OnClickListener in the youtube branch and attach it to both yIcon and holder.youtube. The existing thumbnail behaviour stays exactly as it is, and the section gains the same action. Sharing a single listener instance also keeps the hand-off through Cfg.video in one place. The listener reads holder.data when it runs, as the current one does, so a recycled holder acts on the item most recently bound to it.

Edge cases: a tap on the thumbnail is consumed by yIcon, so it does not also reach the parent. Each tap still starts one activity and shows one interstitial. When a holder that once showed a video is rebound as a cosplay or free_of_week row, holder.youtube keeps the old listener. That section is set to GONE for those types, so it cannot be tapped. For an unknown post type the sections keep whatever visibility the recycled view had, which is already true of yIcon's listener today. A test should call performClick on the youtube section of the video row at position 0. It should then check that Cfg.video equals that row's data.getVideo() and that Youtube_Activity was started. The same check should still pass when yIcon is clicked.

Example: take a video row and tap the section just beside the thumbnail. Today nothing happens. With the new lines, Cfg.video becomes that post's video, Youtube_Activity opens and the interstitial is requested. A tap directly on the thumbnail gives the same result before and after.

@@ -99,15 +99,18 @@
 
             Glide.with(app.context).load(Cfg.Url.getYoutubeThumb(holder.data.getVideo().getVideoId())).placeholder(R.drawable.icon).crossFade().into(holder.yIcon);
             // The tap passes the video through the static Cfg.video, since the Intent carries no
-            // extras, and then opens Youtube_Activity.
-            holder.yIcon.setOnClickListener(new View.OnClickListener() {
+            // extras, and then opens Youtube_Activity. The whole video section takes the same tap
+            // as the thumbnail, so a tap beside the image is not lost.
+            View.OnClickListener openVideo = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Cfg.video = holder.data.getVideo();
                     app.activity.startActivity(new Intent(app.context,Youtube_Activity.class));
                     Main_Activity.gecisReklam.showInterstitial();
                 }
-            });
+            };
+            holder.yIcon.setOnClickListener(openVideo);
+            holder.youtube.setOnClickListener(openVideo);
         }else if(holder.data.getPostType().equals("cosplay")) {
 
             // Fills up to four thumbnails, each requested from Cfg.Url.getCosplay with "t1". Slots
